The coupon list lets the host read which coupon is selected, but not set it. When the screen reopens with a coupon already chosen, or the order is reset, the list cannot show that choice or drop it, so the highlight and the stored value disagree. The host needs a way to preselect a coupon by position or clear the selection, with the rows restyled to match.

Selection lives entirely inside the adapter. The listener installed on check1 clears map and puts the tapped position, or removes it, and keeps checkedPosition in step. Each bind reads map to decide between the white-on-image style and the grey style. The host only gets getCheckedPosition, which it reads twice. The only way to change the selection is a user tap on a check box. So there is no path to restore a coupon chosen earlier, and none to clear the highlight when the host discards the choice.

I want a public setCheckedPosition(int) that does what the tap listener does. It clears map, puts the new position and sets checkedPosition, then calls notifyDataSetChanged so every row restyles from map. Passing -1 clears the selection, which matches the meaning -1 already has in checkedPosition and getCheckedPosition. I also considered letting the host toggle a row's check box through a view holder. But holders are recycled and may not exist for off-screen rows, and the listener reacts differently while onBind is set. Writing map and checkedPosition directly is the same state the bind reads, so it stays consistent.

Positions outside 0 to getItemCount() - 1, other than -1, are refused. The method returns false and leaves map and checkedPosition untouched, so the host can tell a stale index from a real one. A stale index might be one saved before the list was reloaded. Storing such a position would make getCheckedPosition report a coupon that no row shows. The method returns true when it applies a change.

A few side effects need care. Selecting programmatically must not fire Click.onClick, because that callback is wired only to check1's click listener, and this method touches no views. During the rebind that follows, setChecked(true) on the chosen row does fire onCheckedChanged. By then onBind is true, though, so it only puts the same position again and requests no second notify. Like the tap path, the method must not be called from inside a layout pass, because RecyclerView rejects change notices then. The class header comment says the host only reads the selection, so it has to mention the new setter too. A test should pin down that a valid position is selected exclusively, that -1 empties the selection, and that an out-of-range index returns false and changes nothing.

Take three coupons with row 0 selected, so map is {0=true} and checkedPosition is 0. Today the host cannot move that selection at all. After the change, setCheckedPosition(2) returns true, leaves map as {2=true} and checkedPosition 2, and on rebind row 2 gets the image background while row 0 turns grey. Then setCheckedPosition(5) returns false and keeps {2=true}. Finally setCheckedPosition(-1) empties map, and getCheckedPosition returns -1.

@@ -2,7 +2,8 @@
  * Shows a coupon list in which at most one coupon is selected, styling the selected row with white
  * text and an image background and the others in grey and darker colours. Selection lives in the
  * adapter, not in the rows: map holds the chosen position, checkedPosition mirrors it or is -1,
- * and getCheckedPosition gives it to the host. Checking a row's check1 box updates both and
+ * getCheckedPosition gives it to the host, and setCheckedPosition lets the host preselect a row
+ * or clear the selection. Checking a row's check1 box updates both and
  * rebinds every row, which restyles each one from map. Taps on check1 go to Click.onClick and taps
  * on the usage-rule area go to Click.onClick1, both with the row position.
  */
@@ -56,6 +57,29 @@
      */
     public int getCheckedPosition() {
         return checkedPosition;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position is -1, and rebinds every
+     * row so the styles follow. Any other position outside the list is ignored and leaves the
+     * selection as it is. Returns whether the selection was applied. Click callbacks are not fired.
+     * Must not be called while the RecyclerView is laying out rows.
+     */
+    public boolean setCheckedPosition(int position) {
+        if (position == -1) {
+            map.clear();
+            checkedPosition = -1;
+            notifyDataSetChanged();
+            return true;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        map.clear();
+        map.put(position, true);
+        checkedPosition = position;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
